Receipts, kitchen tickets and labels print a question mark for every character that the printers' code page lacks, even when an obvious plain equivalent exists. A line such as "2 × 5000" comes out as "2 ? 5000", "São" as "S?o", and typographic quotes and dashes in item names are lost the same way. The customer's paper then looks wrong and can be misread. Such characters should print as their closest plain form. Characters that print correctly today, control codes and column alignment must stay as they are, and characters with no sensible equivalent may still print as a question mark.

`printReceipt` turns its text into bytes with a single call, `text.toByteArray(ESC_POS_CHARSET)`. That charset is IBM437 where the runtime supports it, and US_ASCII otherwise. Kotlin's `toByteArray` never fails on a character the charset lacks. It silently writes the charset's replacement byte, which for both of these charsets is a question mark. Nothing before or after that call looks at the characters, so this is the whole cause of the problem.

PC437 covers some accented letters but far from all. It has é, so "Café" prints correctly today, but it has no ã, no multiplication sign, no curly quotes and no en dash. These are ordinary characters in item names pasted from a supplier's list or a web page, and in quantity lines. With the US_ASCII fallback it is worse, because every accented letter is lost.

The right place for the fix is this encoding step, because only here is it known which charset is in use. Both the receipt service and the barcode label printer hand finished strings to `printReceipt`, so one correction covers both. Asking each of them to clean its text would duplicate the rule and would tie them to the code page. Sending a command that selects a richer code page is another option, but support for such pages differs between printer models, and it would change the byte stream for text that already prints well.

The rule I want works on one character at a time, in a fixed order. If the charset can encode the character, it stays. Otherwise a small table of look-alikes is consulted. If the table has nothing and the character is a letter, I decompose it with `Normalizer` in form NFD and take the first character, which is the base letter, provided the charset can encode that. If none of this helps, the character stays as it is and the final `toByteArray` writes a question mark, as now.

Two examples show the effect with IBM437. For "2 × 5000" the present call gives the bytes of "2 ? 5000", while the new code finds the multiplication sign in the table and gives "2 x 5000". For "São" the present call gives "S?o"; the new code finds no table entry for ã, decomposes it into a plus a combining tilde, and gives "Sao". "Café" gives the same bytes before and after, because é passes the first check.

Checking encodability first is what protects existing output. ESC/POS commands are embedded in the same string as control characters and ASCII parameters, and both charsets encode those, so they pass through untouched. The table also contains the no-break space, which matters only for the US_ASCII fallback, since IBM437 has its own code for it.

Each character is replaced by exactly one character. Receipt columns are probably padded by string length, and a command may carry a length computed from the string, so a replacement such as three dots for an ellipsis could shift a column or break a command. The ellipsis therefore becomes a single dot. For the same reason I do not compose the whole string beforehand: a letter followed by a separate combining mark still prints a question mark for the mark. Emoji are surrogate pairs, which have no table entry and are not letters as single chars, so they still become one question mark.

The decomposition has to be limited to letters. The not-equal sign decomposes into an equals sign plus a combining stroke, so dropping the stroke would print the opposite of what was meant. A question mark is the honest result there. Some Latin letters, such as ø, ł and đ, have no decomposition at all, so they need their own table entries. Every value in the table is ASCII, which makes it valid for both possible charsets without a further check.

`CharsetEncoder` is stateful and not safe for concurrent use, so I create one per call instead of keeping one in the companion object. Receipts are short, so the cost does not matter. The class comment says the printer gets the data as sent, which no longer describes text precisely, so it needs a sentence about the fitting step, and the comment on `printReceipt` should state what happens to missing characters.

A test should send text to a fake print service and compare the bytes it receives. It should pin down "2 × 5000", "São", curly quotes and an en dash, and check that "Café" and a string with ESC sequences give the same bytes as plain IBM437 encoding. It should also check that the not-equal sign and an emoji each give one question mark, and that text without surrogate pairs yields as many bytes as it has characters.

@@ -2,6 +2,8 @@
 
 import snr.keikopos.global.AppState
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 import javax.print.DocFlavor
 import javax.print.PrintService
 import javax.print.PrintServiceLookup
@@ -13,6 +15,7 @@
 /**
  * The printers of this machine through `javax.print`, found by name. Receipts, kitchen tickets and
  * bitmaps go out as raw ESC/POS bytes (`BYTE_ARRAY.AUTOSENSE`), so the printer gets them as sent.
+ * Text is fitted to the printers' code page before that, see [printReceipt].
  * The desktop needs no runtime permission for printers: it counts as granted from the start.
  */
 class PrinterManager {
@@ -46,9 +49,13 @@
         thread(isDaemon = true, name = "keikopos-printer-list") { onResult(getAvailablePrinters()) }
     }
 
-    /** Prints ESC/POS [text] on [printerName], encoded in the printers' default code page (PC437). */
+    /**
+     * Prints ESC/POS [text] on [printerName], encoded in the printers' default code page (PC437).
+     * A character missing there is printed as its closest plain one (a multiplication sign as `x`,
+     * an accented letter without its accent), or as `?` if it has none.
+     */
     fun printReceipt(printerName: String, text: String) {
-        sendRaw(printerName, text.toByteArray(ESC_POS_CHARSET))
+        sendRaw(printerName, encodeText(text))
     }
 
     /**
@@ -77,6 +84,23 @@
         service.createPrintJob().print(SimpleDoc(bytes, RAW, null), attributes)
     }
 
+    // One character always stays one character, so padded columns and lengths inside ESC/POS
+    // commands remain right. What is still missing in the code page becomes "?" in toByteArray.
+    private fun encodeText(text: String): ByteArray {
+        val encoder = ESC_POS_CHARSET.newEncoder()
+        val fitted = CharArray(text.length) { i -> fitToCodePage(text[i], encoder) }
+        return fitted.concatToString().toByteArray(ESC_POS_CHARSET)
+    }
+
+    private fun fitToCodePage(c: Char, encoder: CharsetEncoder): Char {
+        if (encoder.canEncode(c)) return c
+        LOOK_ALIKES[c]?.let { return it }
+        // Letters only: a "not equal" sign without its stroke would say the opposite.
+        if (!c.isLetter()) return c
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        return if (encoder.canEncode(base)) base else c
+    }
+
     // Lookup providers are loaded through the context class loader; this class's own loader is
     // set so providers on the application class path are found from any thread (e.g. AWT's).
     private fun lookupServices(): List<PrintService> {
@@ -95,6 +119,31 @@
         private const val RASTER_WIDTH_BYTES = 48
         private val ESC_POS_CHARSET: Charset =
             if (Charset.isSupported("IBM437")) Charset.forName("IBM437") else Charsets.US_ASCII
+
+        // For characters that lose no accent but have a close ASCII look-alike.
+        private val LOOK_ALIKES: Map<Char, Char> = mapOf(
+            '\u00A0' to ' ', // no-break space
+            '\u2009' to ' ', // thin space
+            '\u202F' to ' ', // narrow no-break space
+            '\u2010' to '-', // hyphen
+            '\u2011' to '-', // no-break hyphen
+            '\u2013' to '-', // en dash
+            '\u2014' to '-', // em dash
+            '\u2212' to '-', // minus sign
+            '\u2018' to '\'', // single quotes
+            '\u2019' to '\'',
+            '\u201C' to '"', // double quotes
+            '\u201D' to '"',
+            '\u2022' to '*', // bullet
+            '\u2026' to '.', // ellipsis
+            '\u00D7' to 'x', // multiplication sign
+            '\u00D8' to 'O', // letters with a stroke, which do not decompose
+            '\u00F8' to 'o',
+            '\u0110' to 'D',
+            '\u0111' to 'd',
+            '\u0141' to 'L',
+            '\u0142' to 'l',
+        )
     }
 }
 
